A doctor who attaches a medication guide to a consultation diagnosis can only keep the whole guide or throw it all away. The cancel control drops every medication at once. The only other way to get rid of one unsuitable drug is to pick a guide again. Yet whatever list is on screen is exactly what gets submitted.

While the diagnosis is still editable, it should be possible to remove a single medication from the attached list, after a short confirmation. The screen should hint that rows can be removed one by one. Once the saved diagnosis is shown read-only, its rows must not be removable.

Today the screen keeps the attached medications in the `medications` field, and only `showMedications` assigns it. That method stores the list, clears `ll_medication_list`, draws one white `TextView` per medication with the drug name, route, dosage and frequency, and shows the cancel view when the list is non-empty. The rows are passive. They have no click listener, and the whole list changes only in three ways: the presenter hands over a new one after a guide is picked, the cancel view calls `showMedications` with null, or `showDiagnosis` draws the saved medications. When the doctor submits, `submitMedications` receives whatever sits in the field.

So the gap is granularity. A guide might contain three drugs, say A, B and C, where B does not suit this patient. Today the doctor has two choices. They can submit all three, or clear the list with the cancel view, after which the field is null and nothing is attached. They cannot attach just A and C unless a guide with exactly those drugs exists. Since the list on screen is what gets submitted, editing that list in place is the natural fix.

I want a tap on a row to ask whether to remove that one drug, and a confirmed answer to redraw the list without it. I prefer a tap to a long-press because the rows have no other tap action, and a tap is easier to discover. I will still add a small grey hint line under the rows so the doctor knows a tap removes a drug. For the confirmation I reuse `NotifyDialog` and `DialogActionListener` exactly as `showSubmitDialog` already calls them. That means the same five-argument constructor with a context, `true`, a message, the confirm text and the cancel text, and an anonymous listener with `onConfirm` and `onCancel`. The file already writes some user-facing text as inline Chinese literals, such as "直接添加" and "用药指南", so the new prompt, button texts and hint follow that style rather than inventing string resources.

The removal itself should go through `showMedications` rather than poking at the views. That keeps the existing guarantee in the comments of the cancel view and `showMedications`: the field, the drawn rows and the cancel view change together, and a later submit sends exactly what is visible. I build a fresh `ArrayList` from the current field, remove the chosen index, and pass the copy to `showMedications`. I copy because I do not know what kind of list the presenter hands over. It could be unmodifiable, or the presenter could keep a reference to it. Editing in place could throw or leak the change back. This needs a new import of `java.util.ArrayList`.

When the last remaining drug is removed, I pass null instead of an empty list. The cancel view already represents "no medications" as null, so `submitMedications` keeps seeing the same value for that state as it does today. The cancel view and the hint also disappear, because `showMedications` hides the cancel view when the list is null or empty.

The read-only case needs care. `showDiagnosis` turns the screen read-only. It hides the input, hides the title bar's submit text, and if the saved diagnosis carries medications, it calls `showMedications` to draw them and then hides the cancel view. Those saved rows must not become removable, or the doctor could "remove" a drug from a diagnosis that is already stored. Nothing would be resubmitted, but the screen would lie. I therefore add a `readOnly` flag that `showDiagnosis` sets before its call to `onCancel`, right after hiding the input layout. `showMedications` attaches the click listener and adds the hint only while the flag is false. Because `showDiagnosis` sets it before its own call to `showMedications`, the redrawn rows come out passive.

One path is subtle. After a successful submit, `onSubmitSuccess` calls `checkConsultationProcess` again, which probably leads the presenter to call `showDiagnosis`. If the saved diagnosis has no medications, `showDiagnosis` does not call `showMedications`, and any rows drawn earlier stay on screen with their listeners. To cover that, the removal routine itself checks `readOnly` and does nothing when it is set. Clicking such a row could still open the prompt, but confirming would change nothing.

The routine also checks that the field is non-null, that the index is in range, and that the element at the index is still the same object the row was drawn for. The dialog is modal, so the list is unlikely to change while it is open. Still, the identity check costs nothing and stops a stale prompt from removing the wrong drug. I compare by reference rather than `equals`, because I do not know how `Medication` defines equality. Two identical entries in one guide must not be confused either.

To give each listener its row, the enhanced for loop in `showMedications` becomes an indexed loop. It keeps a final `index` and a final `medication`, which the anonymous `OnClickListener` needs under the file's pre-lambda style. The body that builds the row text, layout params, padding and background stays as it is. The listener goes on after `addView`. The hint is added once after the loop, inside the existing non-null branch, and only when the list is non-empty and the screen is editable. It uses grey text and the same 12 dp horizontal padding as the rows, so it lines up with them.

Take an example. A guide with drugs A, B and C is loaded, and the doctor taps B and confirms. Today the tap does nothing, so submitting would send [A, B, C]. With the change, the copy becomes [A, C], `showMedications` stores it and draws two rows plus the hint, and the cancel view stays visible. Submitting then sends [A, C].

A second example is a guide with only drug A. The doctor taps it and confirms. `showMedications` receives null, the list area empties, and the cancel view hides. Submitting sends null, which matches what pressing the cancel view produces today.

Outside this one screen, nothing changes. No public or overridden signature moves. The `MedicationView` methods keep their behaviour for the presenter. The request code and extras for the guide picker are untouched. The way the activity is started and identified elsewhere stays the same. I also update the class header and the `medications` field comment so that they describe the new way the list can shrink. Both still hold, because every change to the field still goes through `showMedications`.

A test should pin down several things. Tapping a row in an editable screen and confirming leaves the field without that entry, with the remaining ones in order. Removing the last entry leaves the field null and the cancel view gone. After `showDiagnosis` with a non-empty list, the rows have no click listeners and no hint row is present. A direct removal call while `readOnly` is set changes nothing.

@@ -4,7 +4,8 @@
  * consultation's process has getBeRunning equal to 1, the presenter's loadGuide is called, and
  * showDiagnosis turns the screen read-only. A guide picked in MedicationGuideListActivity comes
  * back through onActivityResult as JSON and is handed to the presenter. The medications field
- * holds whatever list showMedications last received, and that list is what gets submitted. After a
+ * holds whatever list showMedications last received, and that list is what gets submitted. While the
+ * form is editable a tapped row can be removed on its own after a confirmation. After a
  * successful submit the screen sends a status message, broadcasts an update and checks the process
  * again; the submitted flag makes it return RESULT_OK when it closes.
  */
@@ -49,6 +50,7 @@
 import com.cysaria.health.drug.common.entity.MedicationGuide;
 import com.cysaria.ksoap.client.health.entity.Diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConsultationDiagnosisResultActivity extends BaseActivity implements MedicationView {
@@ -70,10 +72,16 @@
      */
     private boolean submitted = false;
     /**
-     * Only showMedications assigns this field, and the cancel view sets it to null;
-     * submitMedications sends whatever is here, null included.
+     * Only showMedications assigns this field, and the cancel view sets it to null; removing a
+     * single row also goes through showMedications with a shortened copy (or null once the last
+     * row is gone). submitMedications sends whatever is here, null included.
      */
     private List<Medication> medications;
+    /**
+     * Set by showDiagnosis and never cleared; while it is set the medication rows take no clicks
+     * and no single medication can be removed.
+     */
+    private boolean readOnly = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -273,11 +281,13 @@
     @Override
     public void showDiagnosis(Diagnosis diagnosisResult) {
         // Switches to read-only: the saved result replaces the input, onCancel is called, and the
-        // submit text in the title bar is hidden.
+        // submit text in the title bar is hidden. The flag is set before showMedications runs below
+        // so the saved rows are drawn without a way to remove them.
         String result = diagnosisResult.getResult();
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(result);
         resultLayout.setVisibility(View.GONE);
+        readOnly = true;
         onCancel();
         NormalTitleBar titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
         titleBar.getRightTv().setVisibility(View.GONE);
@@ -330,7 +340,9 @@
             medicationListLayout.removeAllViews();
         }
         if (medications != null) {
-            for (Medication medication : medications) {
+            for (int i = 0; i < medications.size(); i++) {
+                final int index = i;
+                final Medication medication = medications.get(i);
                 String drugName = medication.getDrugName();
                 String administrationRoute = medication.transformAdministrationRouteToString(getResources());
                 String dosage = medication.getDosage() + medication.transformDosageUnitToString(getResources());
@@ -349,6 +361,26 @@
                 infoTv.setPadding(padding, padding, padding, padding);
                 infoTv.setBackgroundColor(Color.WHITE);
                 medicationListLayout.addView(infoTv, lp);
+                // While the form is editable a tap on a row asks whether to drop just that drug;
+                // read-only rows get no listener.
+                if (!readOnly) {
+                    infoTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoveMedication(index, medication);
+                        }
+                    });
+                }
+            }
+            // A grey hint under the rows tells the doctor that single drugs can be removed; it is
+            // left out on the read-only screen and when there are no rows.
+            if (!readOnly && medications.size() > 0) {
+                TextView hintTv = new TextView(this);
+                hintTv.setText("点击药品可单独移除");
+                hintTv.setTextColor(Color.GRAY);
+                int hintPadding = DensityUtils.dpToPx(this, 12);
+                hintTv.setPadding(hintPadding, DensityUtils.dpToPx(this, 6), hintPadding, 0);
+                medicationListLayout.addView(hintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -360,6 +392,40 @@
         }
     }
 
+
+    private void confirmRemoveMedication(final int index, final Medication medication) {
+        // Each prompt is built for the row that was tapped, so the dialog always names the drug
+        // that would be removed.
+        NotifyDialog removeDialog = new NotifyDialog(this, true, "确定从用药指南中移除" + medication.getDrugName() + "?", "移除", "取消");
+        removeDialog.setOnDialogActionListener(new DialogActionListener() {
+
+            @Override
+            public void onConfirm() {
+                removeMedication(index, medication);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeMedication(int index, Medication medication) {
+        // Nothing changes once the screen is read-only, or if the list was replaced since the
+        // prompt opened and the row no longer holds the same medication.
+        if (readOnly || medications == null || index < 0 || index >= medications.size()
+                || medications.get(index) != medication) {
+            return;
+        }
+        // A copy is edited so that the list handed over by the presenter is never changed in place.
+        List<Medication> remaining = new ArrayList<Medication>(medications);
+        remaining.remove(index);
+        // Removing the last row ends like the cancel view: the field becomes null and the cancel
+        // view is hidden.
+        showMedications(remaining.isEmpty() ? null : remaining);
+    }
 
     @Override
     public void onDismiss2() {
